Deleting a comment from a tweet's comment list can prompt the user more than once. The delete notification goes out to every comment list that is alive, so a comment list left open on an earlier screen also shows a confirmation dialog for a comment it does not contain. Tapping delete twice opens two dialogs. Confirming both sends two delete requests for the same comment.

A delete should only be offered by the list that actually shows the comment. Only one confirmation or delete request should be in progress at a time.

Today the handler for NotifyTiebaDongtaiCommentDelete builds and shows a CustomDialog unconditionally. Any DongtaiCommentListFragment that registered itself on EventBus in initProperties reacts to the event, and it stays registered until onDestroy. The fragment is hosted by DongtaiDetailActivity, TweetDetailActivity and ZhanduiPostDetailAct. So when one of those detail screens sits in the back stack under another, two instances are registered at the same moment. One delete tap then makes both of them build a dialog, and the one in the hidden activity is one the user never asked for.

The second weakness is in the same handler. Nothing records that a confirmation is already on screen or that a delete request is already queued. A quick double tap on a row's delete control posts two events and opens two dialogs. If the user confirms both, two ReplyRequest.deleteReply calls go out with the same event.comment.getId(). The second one will probably come back with a non-zero status from the server, and DealDongtaiCommentDeleteListener shows that status message as a toast after the first delete already succeeded.

For ownership I want the handler to act only when event.comment is an element of this fragment's own mList. The adapter probably posts the event with the very object it took from the list it renders, so mList.contains(event.comment) is true for the owning fragment. For another fragment that loaded its comments separately it is probably false, because those are different instances and BetComment probably does not override equals. The success path already relies on the same identity when it calls mList.remove(mCommentModel), so the check matches how the code already finds the comment. A null mList means nothing has loaded yet, so there is nothing to delete and the event is ignored as well.

I considered an alternative: ignoring events whenever the fragment is not resumed. That would also silence the background screen. But it says nothing about which list the comment belongs to, and it would still fire if two lists were ever visible together. The membership test states the real rule, so I prefer it.

For the single-delete rule I need two pieces of state. A boolean records that a confirmation dialog is on screen. A BetComment field holds the comment whose request is in flight, and is null when there is none. The boolean has to drop back to false however the dialog goes away, and that includes the back key, which neither button handler sees. So I set it through a dismiss listener on the created dialog instead of in the two onClick bodies. That means keeping builder.create() in a local variable typed as android.app.Dialog, which needs a new import. CustomDialog very probably extends Dialog, since its buttons receive a DialogInterface, but that still has to be checked when compiling. The pending field is set in the positive button right before the request is queued. It is cleared at the top of both onErrorResponse and onResponse, whatever the outcome, so a failed or refused delete lets the user try again.

There is an ordering detail in the positive button. dialog.dismiss() runs first, and the dismiss listener may run a little later through the main looper. Either way, the pending field is assigned in that same onClick before control returns to the looper. No second delete event can slip in between with both guards open, because every event arrives on the main thread through onEventMainThread.

Two worked examples show the difference. First, take fragment A in a TweetDetailActivity left in the back stack and fragment B on top, both registered. A tap in B posts an event carrying comment c from B's list. Under the present lines, both A and B show a confirmation. Under the new lines, A finds that its mList does not contain c and returns, while B shows one dialog. Second, a double tap in B posts two events for c. Today that gives two dialogs and possibly two requests for the same id. With the change, the second event finds the dialog flag set and returns. If it comes after confirmation, it finds the pending comment set and returns, so only one request reaches mRequestQuee.

Nothing else in the delete flow moves. The success branch still removes the comment, posts NotifyDongtaiCommentDelete and NotifyFleshMeBody, and calls notifyDataChange. The error branch still shows the error message. The unused PostParam block inside the positive button is left as it is, since it has nothing to do with this behaviour. The comment in onResponse that says only the loading dialog is dismissed when delComment is missing becomes slightly untrue, so I mend it to mention the cleared pending state. The class header and the handler's Javadoc also gain a sentence about the new rules.

One edge remains. If NotifyMoveToTop triggers reset() while a delete is pending, the reloaded list holds new objects. The pending field is still cleared when the reply arrives, so the user is not locked out. The removal may miss, but it misses exactly as it already does.

A test should register two fragments with different lists, post a delete event for a comment of the first, and assert that only the first shows a dialog. It should also post the same event twice and assert that one dialog appears. After confirming, it should assert that exactly one request is queued until the listener receives either a response or an error, and that a further event afterwards opens a dialog again.

@@ -4,10 +4,13 @@
  * through setmDongtai and setUid. Without a tweet, initProperties sets no cache key and genRequest
  * returns null. Deletion goes from an EventBus event to a confirmation dialog, then to a queued
  * ReplyRequest whose DealDongtaiCommentDeleteListener updates the list and posts follow-up events.
+ * A delete event is only acted on when its comment is in this fragment's own list, and at most one
+ * confirmation dialog or delete request is open at a time.
  * The fragment registers on EventBus in initProperties and unregisters in onDestroy.
  */
 package com.nd.cosbox.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +47,31 @@
         ScrollableHelper.ScrollableContainer {
     TweetModel tweetModel;
     String uid;
+    // True while the delete confirmation dialog of this fragment is on screen.
+    boolean mDeleteConfirmShowing;
+    // The comment whose delete request is on its way to the server, or null when none is.
+    BetComment mPendingDeleteComment;
 
     /**
      * Delivered on the main thread by EventBus, so the dialog can be built directly; nothing is
-     * sent until the positive button is pressed.
+     * sent until the positive button is pressed. Every registered comment list receives the event,
+     * so it is ignored unless the comment is in this fragment's own list, and while a confirmation
+     * or a delete request of this fragment is still open.
      */
     public void onEventMainThread(EventBusManager.NotifyTiebaDongtaiCommentDelete event) {
+        if (mList == null || !mList.contains(event.comment)) {
+            return;
+        }
+        if (mDeleteConfirmShowing || mPendingDeleteComment != null) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
         builder.setMessage(R.string.confirm_to_delete);
         builder.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mPendingDeleteComment = event.comment;
                 CommonUI.LoadingDialog(mActivity);
                 // The listener keeps the event's comment object so the success path can remove
                 // that exact entry from mList.
@@ -71,7 +87,16 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        Dialog dialog = builder.create();
+        // Cleared however the dialog goes away, including the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteConfirmShowing = false;
+            }
+        });
+        mDeleteConfirmShowing = true;
+        dialog.show();
     }
 
     /**
@@ -181,15 +206,18 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            mPendingDeleteComment = null;
             CommonUI.MissLoadingDialog();
             CommonUI.toastMessage(mActivity, error.getMessage());
         }
 
         @Override
         public void onResponse(BetCommentList response) {
+            // Any reply ends the pending delete, so another comment can be deleted afterwards.
+            mPendingDeleteComment = null;
             CommonUI.MissLoadingDialog();
-            // If the reply has no delComment part, only the loading dialog is dismissed and the
-            // list stays unchanged.
+            // If the reply has no delComment part, only the loading dialog is dismissed, the
+            // pending delete is cleared and the list stays unchanged.
             if (response.delComment != null) {
                 CommonUI.toastMessage(mActivity, response.delComment.getMsg());
                 // A status of 0 is treated as a successful delete; any other status only shows the
